Clicks on the workout edit screen leave almost no trace. Only "save and leave" reports anything, and that is an analytics event that carries no state. Going back, saving from the dialog, discarding and starting the workout log nothing. An unknown listener kind silently falls into the start path. When the screen closes unexpectedly, or a change seems lost, nothing shows which path ran or whether a change was pending at the time. I want each click path to leave a short debug trace with the pending-change state, and a warning for an unexpected kind. Analytics events and behaviour must stay as they are.

The listener switches on `kind` and handles five cases. Kind 0 saves and leaves. Kind 1 is the back button, which shows the discard dialog when `owner.dirty` is set and otherwise re-dispatches the back press. Kind 2 saves from the dialog, dismisses it, disables the back callback and leaves. Kind 3 dismisses the dialog and leaves without saving. Everything else goes to `default`, which builds a `DeferredTask` and hands it to `ActivityActions`. The fragment creates listeners with kinds 0, 1, 3 and 4, and kind 2 is presumably attached to the dialog's save button somewhere else.

The only diagnostic today is `WorkoutUtils.logEvent("SAVE_WORKOUT", null)` in kind 0. It is an analytics event with no payload. It does not say whether anything was pending, and nothing at all marks the other four paths. Several things are hard to reconstruct from a device log as a result. One is whether back showed the dialog or passed straight through. Another is whether a discard threw away real changes. A third is whether "save" was pressed while nothing was pending, which the comment says is a no-op write. The `default` branch is also a catch-all, so a listener built with a wrong kind (say 5) starts the workout and nobody notices.

I will use `android.util.Log` with a class tag rather than more `logEvent` calls. The existing event name is something an analytics backend probably keys on. Inventing new event names, or starting to pass a payload where `null` goes today, would change what that side receives. The task asks for diagnostics, not new analytics, so `SAVE_WORKOUT` stays exactly where it is and keeps its `null` argument. The Android logger ships with the platform the file already builds against (it imports `android.view.View`), so the only extra import is `android.util.Log`.

The useful state at each click is `owner.dirty`, which kind 1 already reads. In kinds 0 and 2 I log it before `readFieldsIntoWorkout()`. That shows the flag as the user left it. Reading the fields may well update it, though I have not checked that. For kind 1 I log which branch is taken, once inside the `if` before `showDiscardDialog()` and once in the `else` before the re-dispatch, so the trace says outright whether the dialog appeared. Kind 3 logs the flag before dismissing, which records whether the discard actually dropped pending changes. In `default` I log the start with the flag. When `kind != 4` I also emit a `Log.w` naming the kind and saying it is being treated as start. The behaviour stays the same and the mistake becomes visible.

Two examples. With `kind == 1` and `dirty == false`, today the dispatcher just fires and nothing is logged. With the change, a debug line reads "back with nothing pending, passing press on", and then the same dispatch happens. With `kind == 5`, today the workout starts silently. With the change, a warning reads "unexpected click kind 5, treating it as start", then a debug line "start workout, dirty=..." follows, and the same `DeferredTask` with kind 0 runs.

Ordering matters in a couple of places. The log in kind 0 goes after the existing `logEvent` call, so the analytics call keeps its first position. The kind 1 else-branch log must come before `onBackPressed()`. That call re-enters the still-enabled callback and may tear the fragment down, and a log placed after it could run against a fragment that is already leaving. The same reasoning puts every new line ahead of the `setEnabled(false)` and dispatch pairs. No return values, exceptions or the order of existing calls change. Each new statement is a log call or a check on `kind`, and the only things they read are fields the code already reads.

Kinds 2 and 3 sit a few lines apart and both contain `owner.dialog.dismiss()`. I treat them as one region that starts at `case 2:`. That keeps the match unique and lets me put a log at the top of each case.

No class comment or inline comment becomes false. The header still describes the five behaviours accurately. The `DeferredTask` comment in `default` still holds, because the task is still handed to `ActivityActions` rather than run inline. The tag constant is private and static, so nothing outside the class can come to depend on it. The public `kind` and `owner` fields and the constructor stay untouched, so every `new WorkoutClickListener(this, n)` call compiles as before.

For tests, plain JVM unit tests hit `Log.d` and `Log.w` as stubs. That works if the Gradle config returns defaults for unmocked Android calls, which I still have to check. Otherwise these paths need Robolectric. A test should pin down three things. First, kind 1 with `dirty` true calls `showDiscardDialog` and does not dispatch, while with `dirty` false it dispatches. Second, an out-of-range kind still runs the start task, and under Robolectric a warning naming that kind shows up in the shadow log. Third, kind 0 still fires `SAVE_WORKOUT` exactly once.

@@ -6,6 +6,7 @@
  */
 package app.workout;
 
+import android.util.Log;
 import android.view.View;
 
 
@@ -14,6 +15,8 @@
 public final class WorkoutClickListener implements View.OnClickListener {
     public final int kind;
     public final WorkoutEditFragment owner;
+
+    private static final String TAG = "WorkoutClickListener";
 
     public WorkoutClickListener(WorkoutEditFragment owner, int kind) {
         this.kind = kind;
@@ -28,6 +31,7 @@
                     // saveWorkout writes nothing unless a change is pending; the screen is left
                     // either way.
                     WorkoutUtils.logEvent("SAVE_WORKOUT", null);
+                    Log.d(TAG, "save and leave, dirty=" + owner.dirty);
                     owner.readFieldsIntoWorkout();
                     owner.saveWorkout();
                     owner.backCallback.setEnabled(false);
@@ -37,8 +41,10 @@
             case 1:
                 {
                     if (owner.dirty) {
+                        Log.d(TAG, "back with pending changes, showing discard dialog");
                         owner.showDiscardDialog();
                     } else {
+                        Log.d(TAG, "back with nothing pending, passing press on");
                         // With nothing pending, the press reaches the still-enabled back callback,
                         // which disables itself and passes the press on.
                         owner.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -47,6 +53,7 @@
                 }
             case 2:
                 {
+                    Log.d(TAG, "save from dialog, dirty=" + owner.dirty);
                     owner.readFieldsIntoWorkout();
                     owner.saveWorkout();
                     owner.dialog.dismiss();
@@ -56,6 +63,7 @@
                 }
             case 3:
                 {
+                    Log.d(TAG, "discarding changes, dirty=" + owner.dirty);
                     owner.dialog.dismiss();
                     owner.backCallback.setEnabled(false);
                     owner.requireActivity().getOnBackPressedDispatcher().onBackPressed();
@@ -63,6 +71,10 @@
                 }
             default:
                 {
+                    if (kind != 4) {
+                        Log.w(TAG, "unexpected click kind " + kind + ", treating it as start");
+                    }
+                    Log.d(TAG, "start workout, dirty=" + owner.dirty);
                     // DeferredTask kind 0 saves the workout and opens the timer; it is handed to
                     // ActivityActions together with the activity rather than run here.
                     DeferredTask task = new DeferredTask(owner, 0);
